The clock reports can print a verdict that their own readings contradict. Each condition reads the clock again, so the "less than" and "equal" tests judge different moments. A clock that steps back between them is reported as still moving forward. The same flawed comparison is repeated in all eight report methods. Each report should be judged from one pair of readings: a baseline and a single later one. All eight should follow the same rule, and that rule should be checkable with chosen values. Method names, the three texts and one printed line per call must stay as they are.

Each clock report stores one reading in start and then asks the clock again inside its conditions. The less-than test takes a second reading. If that test fails, the equality test takes a third. The branch that runs is therefore picked by a chain of tests that do not look at the same value, although the code reads as if it compares a start with a now.

The fault shows once the third reading is smaller than the first. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. The final branch really means "neither test held", which is not the same as "later is greater than start" when the two tests look at different values.

The middle branch has a quieter version of the same problem. With readings of 1000, 1001 and 1000, the second one shows that the clock has advanced, yet the third equals start and the method prints "Time stood still!". Such sequences need a clock correction in a very narrow window, so they are rare. But noticing a backward step is the only reason the first branch exists, so this is exactly the situation the methods ought to get right.

The cure is to take one later reading, keep it, and make every decision from the stored pair. Two fixed long values are always in exactly one of three relations: smaller, equal or greater. Once both tests use the same pair, the last branch can only be reached when the later value is greater, and its text becomes true by construction.

I could do that in place by adding a second local variable to each method. That fixes the logic but leaves eight identical copies of the comparison, which is how the same mistake comes to sit in eight places. The bodies differ in nothing, so I prefer a single private helper, printClockDrift, that takes the two readings and prints the line. Each public method then only calls it.

Having the other seven call reportClockDriftOnce would also share the code, but I don't want that. The method is public and can be overridden, so a subclass that changes it would silently change seven other reports as well. A private static helper keeps the public methods independent of one another, as they are today, and it fits because nothing here uses instance state.

I also split the choice of text from the reading of the clock. describeClockDrift takes the two readings as parameters and returns the text without touching the clock. That makes the backward case reachable on demand, whereas at the moment only a real clock correction at the right instant can produce it. I leave it package-private: a test in the same package can call it, and the public surface does not grow. Passing in a clock object would give the same control, but it would need a field or a new parameter on methods that have neither, which is too much for one comparison.

Switching to System.nanoTime would be wrong here, tempting as it looks for measuring progress. It is meant for elapsed time and is not supposed to follow corrections to the wall clock, so the "Time travelling, woo hoo!" text would lose its purpose. The question these methods ask is about the wall clock, so System.currentTimeMillis stays.

One consequence is visible to callers. Today the clock has up to three readings in which to move on, and with one pair it has two. With readings of 1000, 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward". The new code stops after the second reading, compares 1000 with 1000 and prints "Time stood still!". That is an accurate statement about the pair it took. The balance between those two texts may shift slightly towards standing still, but the result already depends on timing, so no caller can sensibly rely on one of them.

For the two faulty sequences, the new code never takes the third reading. A start of 1000 followed by 1000 gives "Time stood still!", and a start of 1000 followed by 1001 gives "Ok, time still moving forward". If the backward step falls between the two readings, as with 1000 and 999, the answer is "Time travelling, woo hoo!", as it is now. A step that happens after the second reading lies outside the report, and I think that is right: a report can only speak for the readings it has made.

I compare the two values directly and do not subtract one from the other. A difference of two long values can overflow and come out with the wrong sign, and although real clock values are nowhere near that range, describeClockDrift accepts any pair. Direct comparison is correct for all of them and reads closer to the three outcomes.

Some comments have to move with the code. The one on reportClockDriftOnce says fresh readings are taken inside each condition, which stops being true. The remark about a third read of 1001 failing the equality test describes precisely the behaviour I am taking away, so it goes. The explanation that only a backward step of the system clock makes the later value smaller is still useful, and it belongs beside the comparison in its new home. The header comment claims that no method depends on another and lists returned Dates among the possible results. With a shared comparison that returns a text, both statements need rewording. Its point that call order does not matter still holds, because nothing is stored between calls.

A test should pin describeClockDrift with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward text, would guard against someone later rewriting the comparison as a subtraction. These need no waiting and no luck with the clock, so they give the same result on every run.

For the public methods, a test can capture standard output and check that each of the eight prints exactly one line and that the line is one of the three known texts. It should not demand a particular text, since that still depends on whether the millisecond turns over between the two readings. That is enough to show that every method still prints a single known text, while the exact rule is covered by the fixed pairs.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers with no fields: static greeting printers, getters that each build a
  * Date for the current moment, methods that always end in an unchecked exception, methods that
- * print how successive wall-clock readings compare, and loops that do nothing. No method depends
- * on another or on stored state, so call order does not matter. Results appear only as printed
- * lines, returned Dates or thrown exceptions.
+ * print how two successive wall-clock readings compare, and loops that do nothing. The clock
+ * reports share one comparison, but no method depends on stored state, so call order does not
+ * matter. Results appear only as printed lines, returned values or thrown exceptions.
  */
 package cn.lannenia.orange.demo5;
 
@@ -67,21 +67,36 @@
     }
 
     /**
-     * Compares a baseline clock reading with fresh readings taken inside each condition. The
-     * branch chosen depends on the clock between those reads, not on any input.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The line printed depends only on those two readings, not on any input.
      */
     public void reportClockDriftOnce() {
+        printClockDrift();
+    }
+
+    /**
+     * Takes the two readings behind every clock report. Both are stored before anything is
+     * compared, so all tests of one report judge the same pair.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, next));
+    }
+
+    /**
+     * Chooses the text for a pair of clock readings. It never reads the clock itself, so the same
+     * pair always gives the same text.
+     */
+    static String describeClockDrift(long start, long next) {
+        if (next < start) {
             // Only a backward step of the system clock, such as a time correction, between the
-            // first two reads makes the later value smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            // two reads makes the later value smaller.
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            // Runs when neither test held. With start 1000, a second read of 1000 fails the
-            // less-than test and a third read of 1001 fails the equality test, ending here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,14 +127,7 @@
     }
 
     public void reportClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getSnapshotDate() {
@@ -127,14 +135,7 @@
     }
 
     public void reportClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedErrorAgain() {
@@ -146,36 +147,15 @@
     }
 
     public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftFurther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date getUpdateDate() {
@@ -183,25 +163,11 @@
     }
 
     public void reportClockDriftAnew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
